Reading a demographic profile from JSON currently treats a JSON null as real data. Android's `getString` turns `null` into the four-letter text "null". That text then overwrites good stored values when profiles are merged, and it gets written back out, so it survives every later load.

A missing value should stay missing no matter how it arrives. A key holding JSON null, or the string "null" left in previously saved data, should read as absent. Merging should never let that text replace a stored value.

Genuine empty strings, numbers and the `os` rule should behave as they do today.

Today `fromJson` reads every key with `o.getString(key)` inside its own try and swallows `JSONException`. The javadoc already notes that Android's `getString` turns numbers and booleans into their string form. It also stringifies `JSONObject.NULL`, which the javadoc does not mention. A key explicitly set to null is present, so no exception is raised, and the field receives the text "null". The header comment promises that a missing or unreadable key leaves its field null. A JSON null is the usual way a server says "no value", yet the field ends up holding a non-null string.

The trouble spreads from there. `merge` decides what to copy with `TextUtils.isEmpty(fresh.x)`, and "null" is not empty. A fresh profile built from `{"age": null, "city": "Oslo"}` therefore has age "null" and city "Oslo". Merging it into a store whose age is "30" gives age "null": the partial update has destroyed the value it was meant to keep.

`toJson` then writes `out.put("age", "null")`. Because the value is a real string, `put` does not remove the key, so the saved JSON now holds the string "null". On the next load `getString` returns "null" again. The bad value sticks, and every caller that tests fields with `TextUtils.isEmpty` sees a filled field.

I want one rule applied at both entry points. Reading turns JSON null, and the literal string "null", into a Java null. Merging treats "null" as blank, the same as null and "".

I treat the string "null" like JSON null on reading because saved data written by the current code already contains it. If only JSON null were filtered, those stored strings would live on forever. A real demographic value spelled exactly "null" is not plausible, so dropping it costs nothing. I match the text exactly and do not ignore case. Only the stringified form of JSON null, which is always lowercase, is the problem.

The reading logic goes into a private static helper, `readString(o, key)`. It returns null when `o.isNull(key)` is true, which on Android covers both a missing key and a key holding `JSONObject.NULL`. Otherwise it calls `getString` in the same try-and-ignore style as before, and maps an exact "null" result to null.

Each of the twenty assignments in `fromJson` becomes `p.x = readString(o, "x")`. The try per line moves into the helper, so `fromJson` still never throws `JSONException`. One key still cannot affect another, and the comment about read order stays true.

For merging I add `isBlank(value)`, which is `TextUtils.isEmpty(value)` or an exact match with the same constant. The nineteen guarded copies in `merge` switch from `TextUtils.isEmpty` to `isBlank`. `os` stays uncopied, as the existing comments say, and `TextUtils` remains imported because `isBlank` uses it.

I considered an alternative: leave `fromJson` alone and only make `merge` stricter. That would protect the store during merges, but a profile read straight from JSON would still carry "null" to every reader. The reverse, fixing only `fromJson`, is mostly enough, because fresh profiles usually come from JSON. But profiles can also be filled field by field from targeting options, and `merge` is the guard that protects stored values, so I want its rule to match the reader's.

I also considered filtering "null" in `toJson`. Once `fromJson` cleans its input, `toJson(fromJson(o))` can no longer produce the string. Changing all twenty `put` calls would widen the change without fixing anything the reader does not already cover. I leave `toJson`'s body as it is and only correct its javadoc. The round-trip sentence there claims every string-convertible key survives, and keys holding JSON null or "null" no longer do.

The constant "null" becomes a private static field, so `readString` and `isBlank` cannot drift apart. The header comment and the `fromJson` javadoc gain a sentence about JSON null. The `merge` comments that name `TextUtils.isEmpty` and give the "" example are rewritten in terms of `isBlank`. Otherwise they would describe a check that no longer runs.

Things that must not change: an empty string in JSON still reads as "", because only null and the exact text "null" are dropped. A number such as 34 still reads as "34", because `getString` still does the conversion. A missing key still leaves null. In `merge`, a fresh "" still leaves the stored value alone and a stored "" is still kept when fresh is blank. When `store` is given it is still changed in place and returned. Fields are public, so code that assigns them directly, such as the developer targeting helper setting `birthDate` or `education`, is unaffected.

Edge cases: a JSON null under `os` now reads as null instead of "null". `merge` never copies `os` anyway, so only direct readers notice, and they get the better value. A JSON object or array value is still stringified by `getString`, as before. A null `JSONObject` passed to `fromJson` still fails with a null pointer exception, exactly as it does now, since the first dereference still happens before any catch.

Tests should cover these cases:
- `fromJson` on `{"age": null}` gives a null `age`.
- `{"gender": "null"}` gives a null `gender`.
- `{"city": ""}` still gives "".
- `{"age": 34}` still gives "34".
- `merge` of a fresh profile with age "null" into a store with age "30" keeps "30".
- `merge` still leaves `os` untouched.
- `toJson(fromJson(o))` for an `o` holding JSON null keys omits those keys.

@@ -1,7 +1,8 @@
 /*
  * A flat set of demographic strings that can be read from JSON, written back to JSON, and merged.
- * Every field is optional in both directions: a missing or unreadable key leaves its field null,
- * and a null field is left out of the output. merge folds a newly fetched profile into a stored
+ * Every field is optional in both directions: a missing, unreadable or JSON null key leaves its
+ * field null, and a null field is left out of the output. The text "null" is never taken as a
+ * value, neither when reading nor when merging. merge folds a newly fetched profile into a stored
  * one, so a partial update keeps earlier values.
  */
 package app.core;
@@ -34,45 +35,69 @@
 	public String os;
 	public String interests;
 
+	// Text that a JSON null turns into when read as a string; it is never kept as a value.
+	private static final String NULL_TEXT = "null";
+
 	public DemographicProfile(){}
 
 	/**
-	 * Never throws: each key is read in its own try, so a missing key only leaves that one field
+	 * Never throws: each key is read on its own, so a missing key only leaves that one field
 	 * null. Android's getString also turns numbers and booleans into their string form, so an
-	 * "age" of 34 comes back as "34".
+	 * "age" of 34 comes back as "34". A JSON null would come back as the text "null"; that, and a
+	 * stored string "null" left by earlier data, leave the field null instead.
 	 */
 	public static DemographicProfile fromJson(final JSONObject o)
 	{
 		DemographicProfile p = new DemographicProfile();
-		try { p.age = o.getString("age"); } catch (JSONException e) { }
-		try { p.ageGroup = o.getString("ageGroup"); } catch (JSONException e) { }
-		try { p.birthDate = o.getString("birthDate"); } catch (JSONException e) { }
-		try { p.gender = o.getString("gender"); } catch (JSONException e) { }
-		try { p.education = o.getString("education"); } catch (JSONException e) { }
-		try { p.maritalStatus = o.getString("maritalStatus"); } catch (JSONException e) { }
-		try { p.maritalProbability = o.getString("maritalProbability"); } catch (JSONException e) { }
-		try { p.householdIncome = o.getString("householdIncome"); } catch (JSONException e) { }
-		try { p.parentalStatus = o.getString("parentalStatus"); } catch (JSONException e) { }
-		try { p.parentalProbability = o.getString("parentalProbability"); } catch (JSONException e) { }
-		try { p.employementStatus = o.getString("employementStatus"); } catch (JSONException e) { }
-		try { p.employementProbability = o.getString("employementProbability"); } catch (JSONException e) { }
-		try { p.city = o.getString("city"); } catch (JSONException e) { }
-		try { p.state = o.getString("state"); } catch (JSONException e) { }
-		try { p.country = o.getString("country"); } catch (JSONException e) { }
-		try { p.postalCode = o.getString("postalCode"); } catch (JSONException e) { }
-		try { p.areaCode = o.getString("areaCode"); } catch (JSONException e) { }
-		try { p.region = o.getString("region"); } catch (JSONException e) { }
-		try { p.os = o.getString("os"); } catch (JSONException e) { }
+		p.age = readString(o, "age");
+		p.ageGroup = readString(o, "ageGroup");
+		p.birthDate = readString(o, "birthDate");
+		p.gender = readString(o, "gender");
+		p.education = readString(o, "education");
+		p.maritalStatus = readString(o, "maritalStatus");
+		p.maritalProbability = readString(o, "maritalProbability");
+		p.householdIncome = readString(o, "householdIncome");
+		p.parentalStatus = readString(o, "parentalStatus");
+		p.parentalProbability = readString(o, "parentalProbability");
+		p.employementStatus = readString(o, "employementStatus");
+		p.employementProbability = readString(o, "employementProbability");
+		p.city = readString(o, "city");
+		p.state = readString(o, "state");
+		p.country = readString(o, "country");
+		p.postalCode = readString(o, "postalCode");
+		p.areaCode = readString(o, "areaCode");
+		p.region = readString(o, "region");
+		p.os = readString(o, "os");
 		// Keys are read in a different order than the fields are declared; order does not matter
 		// because each read is independent.
-		try { p.interests = o.getString("interests"); } catch (JSONException e) { }
+		p.interests = readString(o, "interests");
 		return p;
 	}
 
 	/**
+	 * Reads one key as a string, or null when the key is missing, holds JSON null, cannot be
+	 * read, or holds the text "null". An empty string is kept as it is.
+	 */
+	private static String readString(final JSONObject o, final String key)
+	{
+		if (o.isNull(key)) {
+			return null;
+		}
+		String value;
+		try { value = o.getString(key); } catch (JSONException e) { return null; }
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	// True for null, "" and the text "null", none of which counts as a demographic value.
+	private static boolean isBlank(final String value)
+	{
+		return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+	}
+
+	/**
 	 * Writes the same twenty keys fromJson reads, so toJson(fromJson(o)) keeps every
-	 * string-convertible key. Because put with a null value removes the key, an empty profile
-	 * becomes "{}".
+	 * string-convertible key except those holding JSON null or the text "null". Because put with
+	 * a null value removes the key, an empty profile becomes "{}".
 	 */
 	public static JSONObject toJson(DemographicProfile p)
 	{
@@ -106,36 +131,36 @@
 		return out;
 	}
 
-	// Copies every non-empty value of fresh onto store (os is not copied)
+	// Copies every value of fresh that is neither empty nor the text "null" onto store (os is not copied)
 	public static DemographicProfile merge(final DemographicProfile fresh, final DemographicProfile store)
 	{
 		// When store is given it is changed in place and returned, so the caller's stored object
 		// and the result are the same instance. fresh must not be null, because every field is
 		// read from it.
 		DemographicProfile p = store != null ? store : new DemographicProfile();
-		// TextUtils.isEmpty treats both null and "" as empty, so neither kind of blank clears a
-		// stored value. For example, if fresh.age is "" and store.age is "30", the result keeps
-		// "30".
-		if ( ! TextUtils.isEmpty(fresh.age)) { p.age = fresh.age; }
-		if ( ! TextUtils.isEmpty(fresh.ageGroup)) { p.ageGroup = fresh.ageGroup; }
-		if ( ! TextUtils.isEmpty(fresh.birthDate)) { p.birthDate = fresh.birthDate; }
-		if ( ! TextUtils.isEmpty(fresh.gender)) { p.gender = fresh.gender; }
-		if ( ! TextUtils.isEmpty(fresh.education)) { p.education = fresh.education; }
-		if ( ! TextUtils.isEmpty(fresh.maritalStatus)) { p.maritalStatus = fresh.maritalStatus; }
-		if ( ! TextUtils.isEmpty(fresh.maritalProbability)) { p.maritalProbability = fresh.maritalProbability; }
-		if ( ! TextUtils.isEmpty(fresh.parentalStatus)) { p.parentalStatus = fresh.parentalStatus; }
-		if ( ! TextUtils.isEmpty(fresh.parentalProbability)) { p.parentalProbability = fresh.parentalProbability; }
-		if ( ! TextUtils.isEmpty(fresh.householdIncome)) { p.householdIncome = fresh.householdIncome; }
-		if ( ! TextUtils.isEmpty(fresh.employementStatus)) { p.employementStatus = fresh.employementStatus; }
-		if ( ! TextUtils.isEmpty(fresh.employementProbability)) { p.employementProbability = fresh.employementProbability; }
-		if ( ! TextUtils.isEmpty(fresh.city)) { p.city = fresh.city; }
-		if ( ! TextUtils.isEmpty(fresh.state)) { p.state = fresh.state; }
-		if ( ! TextUtils.isEmpty(fresh.country)) { p.country = fresh.country; }
-		if ( ! TextUtils.isEmpty(fresh.postalCode)) { p.postalCode = fresh.postalCode; }
-		if ( ! TextUtils.isEmpty(fresh.areaCode)) { p.areaCode = fresh.areaCode; }
-		if ( ! TextUtils.isEmpty(fresh.region)) { p.region = fresh.region; }
+		// isBlank treats null, "" and the text "null" as empty, so no kind of blank clears a
+		// stored value. For example, if fresh.age is "" or "null" and store.age is "30", the
+		// result keeps "30".
+		if ( ! isBlank(fresh.age)) { p.age = fresh.age; }
+		if ( ! isBlank(fresh.ageGroup)) { p.ageGroup = fresh.ageGroup; }
+		if ( ! isBlank(fresh.birthDate)) { p.birthDate = fresh.birthDate; }
+		if ( ! isBlank(fresh.gender)) { p.gender = fresh.gender; }
+		if ( ! isBlank(fresh.education)) { p.education = fresh.education; }
+		if ( ! isBlank(fresh.maritalStatus)) { p.maritalStatus = fresh.maritalStatus; }
+		if ( ! isBlank(fresh.maritalProbability)) { p.maritalProbability = fresh.maritalProbability; }
+		if ( ! isBlank(fresh.parentalStatus)) { p.parentalStatus = fresh.parentalStatus; }
+		if ( ! isBlank(fresh.parentalProbability)) { p.parentalProbability = fresh.parentalProbability; }
+		if ( ! isBlank(fresh.householdIncome)) { p.householdIncome = fresh.householdIncome; }
+		if ( ! isBlank(fresh.employementStatus)) { p.employementStatus = fresh.employementStatus; }
+		if ( ! isBlank(fresh.employementProbability)) { p.employementProbability = fresh.employementProbability; }
+		if ( ! isBlank(fresh.city)) { p.city = fresh.city; }
+		if ( ! isBlank(fresh.state)) { p.state = fresh.state; }
+		if ( ! isBlank(fresh.country)) { p.country = fresh.country; }
+		if ( ! isBlank(fresh.postalCode)) { p.postalCode = fresh.postalCode; }
+		if ( ! isBlank(fresh.areaCode)) { p.areaCode = fresh.areaCode; }
+		if ( ! isBlank(fresh.region)) { p.region = fresh.region; }
 		// Because os is skipped, the result keeps store's os, or null when store was null.
-		if ( ! TextUtils.isEmpty(fresh.interests)) { p.interests = fresh.interests; }
+		if ( ! isBlank(fresh.interests)) { p.interests = fresh.interests; }
 		return p;
 	}
 }
